The fast-scroll button goes stale when the content item is not laid out. Someone already far down the list, past the content, can still see a button offering to take them there, and someone far above it may get no button. While the user scrolls, the button should show when the content lies further down and hide when it has been passed, even if the content item is off screen.

In `onScrolled`, the fast-scroll branch asks `findContentViewHolder()` for a holder and returns at once when there is none. `fastScrollView` then keeps whatever visibility it had. The rest of the branch works from `itemView.isShown` and `itemView.y`, so it only has an answer when there is a view to measure. A list that is far from the content, for instance after a jump or after the detail is bound again while the user is reading further down, probably has no such view. The button is then wrong until the content item is laid out again.

Without a view there is still a position to compare. The click listener already knows how to find one: it uses `scrollTargetPosition` if that is set, and otherwise scans the adapter for the first item whose type is `contentViewType`. I move that lookup into `findContentPosition()`, which returns `RecyclerView.NO_POSITION` when the adapter is missing or has no such item. The listener calls it, stores the result and scrolls with the same arguments as before, so a click behaves as it does today. In `onScrolled`, a missing holder now leads to comparing the content position with the layout position of the first child. As the content is not among the laid-out items, a larger content position means it is still ahead, and a smaller one means it has been passed.

Take a list whose content item is at position 3, with children 10 to 15 laid out, no content holder and the button visible. At present a scroll event returns early and the button stays visible. With the comparison, 3 is not greater than 10, so the button becomes `GONE`. In the other direction, with content at position 8, children 0 to 4 laid out and the button hidden, the present code leaves it hidden, whereas 8 is greater than 0 and the button becomes `VISIBLE`.

I do not store the scanned position from the scroll path. A stored target is reused without checking the item type again, so saving it on every scroll would make it more likely to go stale if items are inserted above the content. The cost is a scan on scroll events that have no holder and no stored target. It stops at the first match and only reads view types, which I consider acceptable. If there is no content item or no laid-out child, the visibility is left alone, as it is now. When a holder exists, the `isShown` and `y` checks still decide.

A test should pin down both directions with the content item not laid out, the case where the adapter has no content item and the button must not change, and the case where a holder exists and `isShown` still hides the button. It should also check that the first click scrolls to the first item of the content type, and that a click does nothing when there is none. The constructor keeps its parameters, so `WishPhotoDetailActivity`, which creates the helper and calls `bindDetail`, needs no change.

@@ -54,26 +54,26 @@
 
     init {
         fastScrollView?.setOnClickListener {
-            if (scrollTargetPosition >= 0) {
-                recyclerView.smoothScrollToPositionCustom(scrollTargetPosition, -1, 0, 10f)
-            } else {
-                // 兜底：扫一遍 adapter 找到内容 item 的位置
-                val adapter = recyclerView.adapter
-                // bindDetail resets scrollTargetPosition to -1, so the first click scans the
-                // adapter and stores the first position with viewType 904, letting later clicks
-                // skip the scan. If no item has that type, nothing scrolls.
-                if (adapter != null) {
-                    for (i in 0 until adapter.itemCount) {
-                        if (adapter.getItemViewType(i) == contentViewType) {
-                            scrollTargetPosition = i
-                            recyclerView.smoothScrollToPositionCustom(i, -1, 0, 10f)
-                            break
-                        }
-                    }
-                }
+            // bindDetail resets scrollTargetPosition to -1, so the first click stores the position
+            // it finds and later clicks skip the scan. If there is no content item, nothing scrolls.
+            val position = findContentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                scrollTargetPosition = position
+                recyclerView.smoothScrollToPositionCustom(position, -1, 0, 10f)
             }
         }
         recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * 内容 item 的位置：优先用已知的 [scrollTargetPosition]，否则扫一遍 adapter；
+     * 找不到时返回 NO_POSITION
+     */
+    private fun findContentPosition(): Int {
+        if (scrollTargetPosition >= 0) return scrollTargetPosition
+        val adapter = recyclerView.adapter ?: return RecyclerView.NO_POSITION
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == contentViewType }
+                ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -156,11 +156,19 @@
             }
         }
 
-        // 快滚模式：内容 item 可见 → 隐藏；否则根据 y 切换
+        // 快滚模式：内容 item 可见 → 隐藏；否则根据 y 切换；没有 ViewHolder 时比较 position
         if (fastScrollEnabled) {
-            val holder = findContentViewHolder()
-            // With no content holder found, fastScrollView keeps its current visibility.
-            val itemView = holder?.itemView ?: return
+            val itemView = findContentViewHolder()?.itemView
+            if (itemView == null) {
+                // The content is not laid out: a position after the first child means it is still
+                // ahead. If either position is unknown, the current visibility is kept.
+                val contentPosition = findContentPosition()
+                val firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
+                if (contentPosition != RecyclerView.NO_POSITION && firstPosition != RecyclerView.NO_POSITION) {
+                    fastScrollView?.visibility = if (contentPosition > firstPosition) View.VISIBLE else View.GONE
+                }
+                return
+            }
             if (itemView.isShown) {
                 fastScrollView?.visibility = View.GONE
             } else {
